When a source is added to a group, a reply that does not confirm the add is partly handled as if it did. The call may succeed while the reply carries no entry or a result other than SuccessResult. A source still to be verified then gets the toast promising a notice after review. In addition, a reply without a result type is logged as 0, the same value as a real success. Show that toast only when the add is confirmed, and never log 0 for an unconfirmed add. Users are misled today, and the follow log overstates successes.

The handler has to separate two questions: whether the call itself succeeded, and whether the server confirmed that the source was added. The second answer comes from the resultType of the first entry in the response's data list. At present the verification toast is decided before that type is read, and the logged result falls back to 0 when the type is missing. Both are the same mistake, because an unconfirmed add is presented as a confirmed one.

The toast condition is only source.isToVerify(). The text tells the user that the source is under review and that a notice will follow when the review is done. That promise makes sense only if the add went through. The comment above the toast openly says that it also appears when the type is not SuccessResult, so the behaviour is known, but it still misinforms the user. That comment has to change along with the code.

On the logging side, the SuccessResult branch passes 0, while the last branch passes the ordinal of the result type, or 0 when there is none. A null response or an empty data list therefore produces the same result value as a confirmed add. There is also a quieter collision. If the first constant of Common.ResultType is something other than SuccessResult, its ordinal is 0 as well. The generated class probably also returns a default constant when the field is unset, so a fallback for null alone might not be enough.

For the toast, I read resultType first and move the whole isToVerify block inside the SuccessResult branch, ahead of addSourceToPages. The user still sees the toast before the pages are updated, as now. I considered adding the SuccessResult comparison to the existing if, but then the same condition would be tested twice in a row. The toast text, the blank check and the use of MainThreadPoster.appContext can stay as they are.

For the log value, I want 0 to mean a confirmed add and nothing else. I give that value a name, RESULT_CONFIRMED, and add RESULT_UNCONFIRMED with the value -1. A small private function turns the result type into the logged number. It keeps any non-zero ordinal and returns -1 for a missing type or an ordinal of 0. Switching every unconfirmed reply to -1 would be simpler, but it would discard the ordinals that already tell one refusal from another. Replacing ordinals with some other numbering would also change values that readers of the log may depend on.

Take a source for which isToVerify() is true and a successful call whose data list is empty. Under the present lines resultType is null, the toast appears anyway, and the log receives 0. Under the new lines the comparison with SuccessResult fails before the toast is reached, so no toast appears, and the log receives -1. A null response takes the same path and gives the same two outcomes.

Now take the same source with a type other than SuccessResult whose ordinal is 3. Today the toast appears and 3 is logged. Afterwards there is no toast, and 3 is still logged. With SuccessResult itself, the toast appears and 0 is logged both before and after. That holds whatever the ordinal of SuccessResult is, because that branch passes the constant and never calls the new function.

The constructor keeps its three parameters, so GroupSourceFragment can go on building the handler with the fragment, position and source. The header comment needs rewriting, since it says that any successful call may show the toast. One point still has to be checked outside this class: whether the consumer of the follow log accepts a negative result, and whether -1 coincides with one of the error codes that the header says are logged for failed calls. The value only has to differ from 0 to solve this problem, so another number would be easy to choose.

A test should pin down the toast and the logged result together. With a source to be verified, it should cover a null response, an empty data list, a non-success type with a non-zero ordinal, and SuccessResult. Only the last may show the toast or log 0. If the enum has a non-success constant at ordinal 0, that case belongs there too and should log -1. A source that needs no verification should show no toast even with SuccessResult.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to adding a source to a group, keeps the fragment's pager pages in step with
  * the outcome and logs it once through SourceFollowLogger.reportFollow. A failed call only
- * renotifies page lists and logs the error code. A successful call may first show a toast for
- * sources still under verification. It then adds the source to every cached page on a
- * SuccessResult, or has the pages refresh it otherwise.
+ * renotifies page lists and logs the error code. A successful call with a SuccessResult confirms
+ * the add: it may first show a toast for a source still under verification, then adds the source
+ * to every cached page and logs 0. Any other reply leaves the add unconfirmed: the pages refresh
+ * the source, no toast appears, and the logged result is never 0.
  */
 package app.group.source.ui
 
@@ -17,11 +18,24 @@
 import com.android.community.supreme.generated.CommonApi
 import com.android.community.supreme.generated.SourceOuterClass
 
+// Logged result of an add that the server confirmed with a SuccessResult.
+private const val RESULT_CONFIRMED = 0
+
+// Logged result of a successful call whose reply gives no result type that can be told from success.
+private const val RESULT_UNCONFIRMED = -1
+
 class AddSourceResultHandler(
   val fragment: GroupSourceFragment,
   val position: Int,
   val source: SourceOuterClass.Source
 ) : (ResultCode, CommonApi.UpdateGroupRelatedSourceResponse?) -> Unit {
+
+  // Maps the result type of an unconfirmed add to the logged result. The ordinal is kept unless it
+  // would read as a confirmed add.
+  private fun unconfirmedResult(resultType: Common.ResultType?): Int {
+    val ordinal = resultType?.ordinal ?: return RESULT_UNCONFIRMED
+    return if (ordinal == RESULT_CONFIRMED) RESULT_UNCONFIRMED else ordinal
+  }
 
   override fun invoke(error: ResultCode, response: CommonApi.UpdateGroupRelatedSourceResponse?) {
     if (!error.isSuccess()) {
@@ -38,23 +52,23 @@
       )
       return
     }
-    // The toast depends only on the source, so it also appears when the result type below is not
-    // SuccessResult; it is shown with the application context held by MainThreadPoster.
-    if (source.isToVerify()) {
-      val text = "订阅源审核中，审核完成后会通知你"
-      if (text.isBlank()) {
-        throw RuntimeException("toast text must not be blank")
-      }
-      StringLogUtils.showToast(text, MainThreadPoster.appContext)
-    }
     val resultType = response?.getDataList()?.firstOrNull()?.resultType
     if (resultType == Common.ResultType.SuccessResult) {
+      // The toast promises a notice after the review, which only holds for a confirmed add; it is
+      // shown with the application context held by MainThreadPoster.
+      if (source.isToVerify()) {
+        val text = "订阅源审核中，审核完成后会通知你"
+        if (text.isBlank()) {
+          throw RuntimeException("toast text must not be blank")
+        }
+        StringLogUtils.showToast(text, MainThreadPoster.appContext)
+      }
       fragment.pagerAdapter?.addSourceToPages(source)
       SourceFollowLogger.reportFollow(
           ImagePickFactory.newPhotoRequest(
               fragment.activity,
               source = source,
-              result = 0,
+              result = RESULT_CONFIRMED,
               groupId = fragment.groupId,
               delta = position,
               resultStep = "addGroupRelatedSource"
@@ -68,7 +82,7 @@
         ImagePickFactory.newPhotoRequest(
             fragment.activity,
             source = source,
-            result = response?.getDataList()?.firstOrNull()?.resultType?.ordinal ?: 0,
+            result = unconfirmedResult(resultType),
             groupId = fragment.groupId,
             delta = position,
             resultStep = "addGroupRelatedSource"
